Building the playlist share card waits for each of its five images with no upper limit. If a single download stalls, the card never gets its bitmaps, even when the other four images arrived long ago. Please put one overall limit of about ten seconds on the waiting for the whole set, not ten seconds per image. An image that has not arrived by then should be treated like a failed one, so its place comes back as a null bitmap, and every image that did arrive must still be used. Sharing should not hang on one slow picture.

The waiting part takes five futures, for the author photo, the playlist photo and three posters, and calls the plain `get()` on each in turn. Every call sits in its own `try` with an empty catch, so a load that fails becomes a null bitmap and the rest carry on. That covers failure well. It does not cover a load that neither succeeds nor fails, because `get()` without arguments blocks until the future completes, however long that takes.

The order of the waits makes this worse than it first looks. The author photo is waited on first, so if it stalls, the code never reaches the line that would collect the playlist photo, even if that photo has been ready for a while. The result object is only built after the fifth wait, so one stuck future holds back everything. The image library probably has network timeouts of its own, but nothing in these lines depends on that, and a server that trickles data can often stay within such limits.

What I want is a bound on the whole set. The obvious small step is to give each `get` a fixed timeout, but the waits run one after another, so five waits of ten seconds could add up to fifty in the worst case. Someone who tapped share cares about the total. So I take one deadline just before the first wait, and each wait gets only the time that is left until it. The downloads already run side by side, which means a shared deadline takes nothing away from the later images: they have been loading all along while the earlier ones were being waited for.

The detail that matters most is what happens once the deadline has passed. It would be wrong to stop there and return null for everything not yet collected, since those images may have finished long before. Instead I clamp the remaining time at zero and still call `get`. By the contract of a timed `get`, a completed future hands over its value and an incomplete one throws `TimeoutException`. Clamping also avoids passing a negative wait to an implementation of `Future` that I have not checked for that case.

Take an author photo that never completes while the other four images finish within one second. Today the first `get()` does not return and no `ShareCardBitmaps` is ever built. With the deadline, the first wait gives up after ten seconds and yields null, the remaining four waits have zero time left but find completed futures, and the result holds null for the author followed by four real bitmaps.

Now take an author photo that needs four seconds, a first poster that stalls, and the others quick. The author wait returns its bitmap after four seconds, the playlist photo is handed over at once, and the first poster then gets about six seconds, not a fresh ten. After that the second and third posters are collected with zero time left. The result has a single null, in the first poster's position, about ten seconds after the waiting starts. With the present code that same case never gets past the first poster.

Since all five waits now need the same remaining-time calculation and the same catch, I move them into one private static helper, `awaitBitmap`, instead of repeating the arithmetic five times. It keeps the null check on the future and still catches `Exception`, which also covers the timeout, so a late image takes the same path as a failed one. The constructor call keeps its argument order, and whoever draws the card must already cope with null bitmaps, because a failed load produces them today.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the wait. The limit lives in a named constant in seconds and is converted through `TimeUnit`. Ten seconds is a judgement: long enough for a slow mobile connection to deliver a few pictures, short enough that the user has probably not given up. The one visible cost is that an image that would have arrived after eleven seconds is now left out of the card.

I considered cancelling a load when its wait runs out, and I leave it alone. Nobody asks for it here, and how the future returned by `loadBitmap` reacts to cancellation from this thread would have to be checked first. A late download simply finishes unobserved. The comments need attention, though: both the header and the note above the waits describe blocking until each load finishes, and that stops being true.

A test should pin down three things with hand-made futures. A future that never completes, in the first position, must give null there and leave the four completed ones intact. Two or more such futures must take about ten seconds together, not ten each. And a future that fails, or is null, must still give null without using up the time.

@@ -2,8 +2,9 @@
  * Loads the five bitmaps a playlist share card needs: the author photo cropped to a circle, the
  * playlist photo, and the posters of the first three playlist items. All five image requests start
  * before any result is awaited, so the downloads run side by side, and the waits then block one
- * after another. Any failed, missing or null load yields a null bitmap rather than an error, and
- * the results are packed into a ShareCardBitmaps value.
+ * after another, all of them sharing a single time limit. Any failed, missing, null or late load
+ * yields a null bitmap rather than an error, and the results are packed into a ShareCardBitmaps
+ * value.
  */
 package com.zentevia.asiaplay.fragment.social.sharecard;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +31,9 @@
 
 @DebugMetadata(c = "com.zentevia.asiaplay.fragment.social.sharecard.SocialPersonalPlaylistShareCardFragment$obtainCardImages$2", f = "SocialPersonalPlaylistShareCardFragment.kt", l = {}, m = "invokeSuspend")
 public final class ObtainCardImagesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SocialPersonalPlaylistShareCardFragment.ShareCardBitmaps>, Object> {
+  // Upper limit on the waiting for all five images together, not for each one.
+  private static final long IMAGES_TIMEOUT_SECONDS = 10L;
+
   public final SharedCardPlaylistUIModel playlist;
   public final SocialPersonalPlaylistShareCardFragment fragment;
 
@@ -98,35 +103,30 @@
     thirdImageRequest.imageUrl = thirdItemUrl;
     Future<Bitmap> thirdImageFuture = thirdImageRequest.loadBitmap();
 
-    Bitmap authorPicBitmap = null;
-    // Future.get blocks the running thread until each load finishes, and each catch keeps one
-    // failed image from losing the others.
-    try {
-      authorPicBitmap = authorPicFuture != null ? authorPicFuture.get() : null;
-    } catch (Exception unused) {
-    }
-    Bitmap playlistImage = null;
-    try {
-      playlistImage = playlistImageFuture != null ? playlistImageFuture.get() : null;
-    } catch (Exception unused2) {
-    }
-    Bitmap firstImage = null;
-    try {
-      firstImage = firstImageFuture != null ? firstImageFuture.get() : null;
-    } catch (Exception unused3) {
-    }
-    Bitmap secondImage = null;
-    try {
-      secondImage = secondImageFuture != null ? secondImageFuture.get() : null;
-    } catch (Exception unused4) {
-    }
-    Bitmap thirdImage = null;
-    try {
-      thirdImage = thirdImageFuture != null ? thirdImageFuture.get() : null;
-    } catch (Exception unused5) {
-    }
+    // Each wait blocks the running thread until its load finishes or the shared deadline passes,
+    // so one failed or stalled image does not lose the others.
+    long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGES_TIMEOUT_SECONDS);
+    Bitmap authorPicBitmap = awaitBitmap(authorPicFuture, deadlineNanos);
+    Bitmap playlistImage = awaitBitmap(playlistImageFuture, deadlineNanos);
+    Bitmap firstImage = awaitBitmap(firstImageFuture, deadlineNanos);
+    Bitmap secondImage = awaitBitmap(secondImageFuture, deadlineNanos);
+    Bitmap thirdImage = awaitBitmap(thirdImageFuture, deadlineNanos);
     // The bitmaps are passed in the order author, playlist, then the first to third posters.
     SocialPersonalPlaylistShareCardFragment.ShareCardBitmaps result = new SocialPersonalPlaylistShareCardFragment.ShareCardBitmaps(authorPicBitmap, playlistImage, firstImage, secondImage, thirdImage);
     return result;
   }
+
+  // Returns the loaded bitmap, or null if the load is missing, fails or is not done in time.
+  private static Bitmap awaitBitmap(Future<Bitmap> future, long deadlineNanos) {
+    if (future == null) {
+      return null;
+    }
+    // Past the deadline the wait is zero, which still hands over a load that has finished.
+    long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+    try {
+      return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+    } catch (Exception unused) {
+      return null;
+    }
+  }
 }
